The home screen always opens on ticket entry, whatever the screen that launched it wanted. Other screens that send the user back here cannot ask for the settings tab. Pressing Back while on settings leaves the app instead of returning to ticket entry. The icon-only tabs give no sign of which one is active and nothing for a screen reader to announce.

The home screen should:
- open on a tab the launching intent asks for;
- keep the user's tab across recreation;
- step back to ticket entry before exiting;
- show and announce which tab is selected.

Today onCreate builds the pager with two pages, ticket entry and then settings, and gives each tab an inflated ImageView as its custom view. The last thing it does is call viewPager.setCurrentItem(0, false), so every pass through onCreate ends on the first page. The intent that started the activity is never read. Both ContactInfo and TicketInquiry build a plain Intent aimed at MainActivity. With the current code, neither could ask to land on settings even if it wanted to.

Back has no special handling. The activity does not override onBackPressed, so pressing Back on the settings page falls through to the default and finishes the activity. A user who taps into settings and presses Back expects to return to ticket entry, not to leave the home screen. Users of a tabbed screen are used to stepping back to the first tab.

The tabs also carry no meaning beyond their pictures. Each page's title is an empty string, and the custom views are bare ImageViews with nothing attached. The only hint of selection is whatever the TabLayout indicator draws. A screen reader reaching a tab has no label to read.

All of this is about one thing, how the user moves between the two tabs. So I want to handle it in one place. I am adding a small set of named positions, TAB_TICKET_ENTRY and TAB_SETTINGS, as package-private constants. Activities in the same package can then refer to the settings tab without repeating a bare 1. I am also adding a public string extra key that a launching intent can carry to request a tab. The constant values match the order in which setupViewPager adds the fragments, which is the same order the getTabAt calls already rely on. Those calls now use the names instead of 0 and 1, so the coupling is stated once.

Choosing the first tab gets a precedence rule. If savedInstanceState is not null, I read a saved position under a private key. Otherwise I take the tab requested by the intent's extra, falling back to ticket entry. The pager view probably restores its own position when the hierarchy is restored, since it has an id. I would rather not depend on how CustomViewPager handles its saved state, which still has to be checked. Saving the current item explicitly in onSaveInstanceState and applying it in onCreate makes the result the same either way. It also stops a re-created activity from jumping back to whatever tab the original intent asked for.

Every requested value goes through one check that accepts only the two known positions. Anything else becomes ticket entry. This matters because the extra comes from outside the class. A caller passing 5, or -1, must not reach the pager as an out-of-range page. Here is a worked example. An intent with the extra set to 1 opens on settings, where the current code opens on 0. An intent with the extra set to 5 opens on ticket entry, exactly as today. An intent with no extra also opens on ticket entry. So what ContactInfo and TicketInquiry get today does not change.

Intents that arrive while the activity is already running go through onNewIntent. That override only runs when the launch uses single-top behaviour or flags, which the callers probably do not set today. It stores the new intent with setIntent. It moves the pager only when the intent actually carries the extra. A plain relaunch without the extra should leave the user where they are, not yank them back to the first page.

For Back, the override checks the pager's current item. If it is not ticket entry, it selects ticket entry and returns without finishing. On ticket entry it calls super.onBackPressed(), which keeps today's behaviour. The root dialog is not cancelable, so while it is showing Back goes to the dialog and never reaches this override. That interaction stays as it is.

For the visual state, I use one helper to set the alpha of each tab's custom view: full for the selected tab, half for the others. It is driven from two places. One is an OnTabSelectedListener on the TabLayout, which follows swipes and taps. The other is the explicit selection in onCreate and onNewIntent. That second call is needed because calling setCurrentItem for the page that is already current fires no selection event. Without the direct call, a fresh launch on ticket entry would leave both icons at their inflated alpha.

I considered a selector drawable in the tab layouts instead. Those layout files are separate resources, and the change should stay inside this class.

For announcements, I set a content description on each Tab through the Tab object that setCustomView already returns, using "Ticket entry" and "Settings". The file already writes user-facing literals inline in the root dialog, so plain literals fit its style.

I considered moving all this into the adapter, for example by giving it real titles and dropping the custom views. That would change how the tabs look, and the icon approach is deliberate according to the existing comments. The adapter's parallel lists of fragments and titles stay untouched, and so does the order of addFragment calls that the constants depend on. I considered the newer back-dispatcher API as well. The file already uses plain overrides on AppCompatActivity, and onBackPressed is the smallest change that fits that style.

Several comments need updating. The comment above setCurrentItem says it switches to the first page. It now switches to whichever tab was resolved, so it has to say that. The class header should mention that the starting tab comes from saved state or from the intent, and that Back on settings returns to ticket entry. The comment in setupViewPager should point at the named positions rather than at getTabAt(0) and getTabAt(1).

A test should pin down several cases. Launching with the extra set to the settings value shows page 1, and the settings icon has full alpha while the ticket icon has half. An out-of-range extra lands on page 0. Pressing Back on page 1 moves to page 0 and leaves the activity running, while pressing Back on page 0 finishes it. Recreating the activity while on page 1 keeps page 1 even if the original intent asked for page 0. Each tab should also expose its content description.

@@ -4,10 +4,16 @@
  * If it finds one, it shows a dialog that cannot be cancelled, and dismissing it closes every
  * activity in the task and ends the process. The tab setup still runs underneath, because showing
  * the dialog does not block onCreate.
+ *
+ * The tab shown first comes from saved state when the activity is re-created, otherwise from the
+ * launching intent's start-tab extra, falling back to ticket entry. Back on the settings tab
+ * returns to ticket entry instead of leaving, and the selected tab's icon is drawn at full
+ * opacity while the other is dimmed.
  */
 package com.fennobex.bostonpaytix.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -35,6 +41,20 @@
 	
 	CustomViewPager viewPager;
 	TabLayout tabLayout;
+
+	/**
+	 * Intent extra naming the tab to open; holds one of the TAB_ positions below. Unknown values
+	 * open ticket entry.
+	 */
+	public static final String EXTRA_START_TAB = "com.fennobex.bostonpaytix.extra.START_TAB";
+
+	// Positions follow the order in which setupViewPager adds the pages.
+	static final int TAB_TICKET_ENTRY = 0;
+	static final int TAB_SETTINGS = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final float SELECTED_TAB_ALPHA = 1.0f;
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
 	/**
 	 * Returns true as soon as the command starts, whatever it prints or how it exits. The process
@@ -78,12 +98,44 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		// Pages take positions in the order they are added, which the getTabAt(0) and getTabAt(1)
-		// calls in onCreate rely on. Titles are empty because each tab shows an icon view instead.
+		// Pages take positions in the order they are added, which TAB_TICKET_ENTRY and TAB_SETTINGS
+		// rely on. Titles are empty because each tab shows an icon view instead.
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(new TicketEntryFragment(), "");
 		adapter.addFragment(new SettingsFragment(), "");
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Maps a requested tab to a page the pager has; anything outside the known range falls back
+	 * to ticket entry.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < TAB_TICKET_ENTRY || requested > TAB_SETTINGS)
+			return TAB_TICKET_ENTRY;
+		return requested;
+	}
+
+	private int requestedTab(Intent intent) {
+		return resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TICKET_ENTRY));
+	}
+
+	private void updateTabIcons(int selectedPosition) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null)
+				continue;
+			tab.getCustomView().setAlpha(i == selectedPosition ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+		}
+	}
+
+	/**
+	 * Switches pages without a scroll animation and refreshes the icons directly, since selecting
+	 * the page that is already current fires no tab selection event.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		updateTabIcons(position);
 	}
 
 	private void showRootDialog() {
@@ -136,13 +188,61 @@
 		ImageView ticketPaymentIcon = (ImageView) LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_custom_payment, null);
 		ImageView settingsIcon = (ImageView) LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_custom_settings, null);
 		// getTabAt returns a tab only after setupWithViewPager has created one per adapter page;
-		// here the adapter has exactly two.
-		tabLayout.getTabAt(0).setCustomView(ticketPaymentIcon);
-		tabLayout.getTabAt(1).setCustomView(settingsIcon);
+		// here the adapter has exactly two. The icons carry no text, so each tab gets a description
+		// for screen readers.
+		tabLayout.getTabAt(TAB_TICKET_ENTRY).setCustomView(ticketPaymentIcon).setContentDescription("Ticket entry");
+		tabLayout.getTabAt(TAB_SETTINGS).setCustomView(settingsIcon).setContentDescription("Settings");
+
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				updateTabIcons(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+
+		// A re-created activity returns to the tab the user was on; a fresh launch opens the tab
+		// asked for in the intent, or ticket entry when none is given.
+		int initialTab;
+		if (savedInstanceState != null)
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TICKET_ENTRY));
+		else
+			initialTab = requestedTab(getIntent());
+		selectTab(initialTab);
 		
-		// false switches to the first page without a scroll animation.
-		viewPager.setCurrentItem(0, false);
-		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB))
+			selectTab(requestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps from settings to ticket entry first, and leaves only from ticket entry.
+		if (viewPager.getCurrentItem() != TAB_TICKET_ENTRY) {
+			selectTab(TAB_TICKET_ENTRY);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
